The top-level lists of sessions, evaluations and "others" for a student group always include archived items, and so does the list of an item's direct children. Only the group-filtered child query hides archived items. A screen that wants to show just the active entries has to filter the results itself after loading every row. Callers should be able to ask for these lists with archived items left out. Existing calls must keep returning exactly what they return today, archived items included, so current screens and tests are unaffected.

Today the three top-level queries each select the same sixteen columns from ttlist joined to studentgroupttlist. They filter on a category constant, on parentid=0, and on the group being either the requested one or 0. Sessions and others are ordered by name, and evaluations by the date text. None of them looks at the archived column, and the comment on getTopLevelSessions says so: archived items are not excluded. getByParent behaves the same way for direct children. Its comment reads "archived ones included", and its where clause is just parentid=?. By contrast, getByParentAndGroup already adds archived=0 to its join. The DAO therefore has two behaviours, and callers of the top-level and plain child lists cannot pick the filtered one.

The need is an option, not a change of default. The evaluation screen, the others list, the selection state and the nested table body probably all rely on the current results. The settings test also counts rows through getAll. Switching these queries to hide archived items would silently drop entries from those screens. I will keep each existing one-argument method as it is and add an overload that takes a boolean includeArchived. The old method becomes a one-line delegation that passes true. Every current call site still compiles against the same signature and gets the same rows in the same order.

I considered a single private helper that takes the category and the ORDER BY text and builds all three top-level queries. That would remove duplication, but it would reshape three methods that are not broken and blur the point of the change. The file's own pattern is one method per query with the SQL written inline. So I add the condition inline in each query. When includeArchived is false, a fragment "and archived=0 " goes in just before the ORDER BY, or " and archived=0" at the end of the where clause in getByParent. When it is true, an empty string goes in, so the SQL text is byte-for-byte what it is now.

The fragment is a constant, not a user value. Building it into the string is in keeping with how the category constant is already concatenated, and the bound parameters stay the same in number and order. The column name is unqualified. getByParentAndGroup already uses an unqualified archived inside the same join, so studentgroupttlist probably has no column of that name and the reference is not ambiguous.

Here is an example. Take a session row with parentid 0, archived 1 and category SESSION-1, linked to group 5. getTopLevelSessions(5) returns it today and still returns it afterwards, because it passes true. getTopLevelSessions(5, false) ends its SQL with "(studentgroupid=? or studentgroupid=0)  and archived=0 order by name", so that row is left out and only active sessions come back. A non-archived evaluation dated 05/03/2021 in group 5 appears in both getTopLevelEvaluations(5) and getTopLevelEvaluations(5, false), in the same position, since the ORDER BY on the date text is untouched.

For getByParent, take a parent 12 with two children, one archived. getByParent(12) returns both as before. getByParent(12, false) uses "where parentid=? and archived=0" and returns one. The unordered nature of that query is unchanged. Without an ORDER BY the row order is still whatever SQLite produces.

I must correct the comments that my change makes false. The getTopLevelSessions comment should say that archived items are excluded only when includeArchived is false. The getByParent comment should say the same instead of flatly stating that archived children are included. The comments on evaluations and others refer back to "the same filters as getTopLevelSessions", so they stay accurate once that comment is right. No callers need changing, and fromCursor, toContentValues and the columns array are untouched. Nothing about the stored format moves.

A test should pin down four things, using a group with one archived and one active top-level item of each category plus a parent with mixed children. The one-argument methods still return both items. The new overloads with true match them exactly. With false, only the active item remains. Ordering within the remaining rows is unchanged.

@@ -165,15 +165,21 @@
     }
 
     public static ArrayList<ListItem> getTopLevelSessions(int groupId) {
+        return getTopLevelSessions(groupId, true);
+    }
+
+    public static ArrayList<ListItem> getTopLevelSessions(int groupId, boolean includeArchived) {
         ArrayList<ListItem> assignments = new ArrayList<>();
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         // The category value is written into the SQL from a constant rather than bound, with the
         // same minus-one offset as toContentValues. Only top-level items linked to groupId or
-        // group 0 are returned, sorted by name; archived items are not excluded.
+        // group 0 are returned, sorted by name; archived items are excluded only when
+        // includeArchived is false.
         Cursor cursor = db.rawQuery("select _id,name,type,description,color,havechildren,archived,parentid,iconid," +
                         "customicon,date,category,maxvalue,coef,coloredcircles,coloredcirclesdisp from ttlist inner join studentgroupttlist on ttlist._id=studentgroupttlist.ttlistid and " +
                         "category=" + (ListItem.ItemState.SESSION-1) +
                         "  and parentid=0 and (studentgroupid=? or studentgroupid=0)  " +
+                        (includeArchived ? "" : "and archived=0 ") +
                         "order by name",
                 new String[] { String.valueOf(groupId) } );
 
@@ -227,6 +233,10 @@
     }
 
     public static ArrayList<ListItem> getTopLevelEvaluations(int groupId) {
+        return getTopLevelEvaluations(groupId, true);
+    }
+
+    public static ArrayList<ListItem> getTopLevelEvaluations(int groupId, boolean includeArchived) {
         ArrayList<ListItem> assignments = new ArrayList<>();
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         // Same filters as getTopLevelSessions but for the evaluation category. Results are sorted
@@ -234,6 +244,7 @@
         Cursor cursor = db.rawQuery("select _id,name,type,description,color,havechildren,archived,parentid,iconid," +
                         "customicon,date,category,maxvalue,coef,coloredcircles,coloredcirclesdisp from ttlist inner join studentgroupttlist on ttlist._id=studentgroupttlist.ttlistid and category=" + (ListItem.ItemState.EVALUATION -1) +
                         " and parentid=0 and (studentgroupid=? or studentgroupid=0)  " +
+                        (includeArchived ? "" : "and archived=0 ") +
                         "order by date",
                 new String[] { String.valueOf(groupId) } );
 
@@ -245,12 +256,17 @@
     }
 
     public static ArrayList<ListItem> getTopLevelOthers(int groupId) {
+        return getTopLevelOthers(groupId, true);
+    }
+
+    public static ArrayList<ListItem> getTopLevelOthers(int groupId, boolean includeArchived) {
         ArrayList<ListItem> assignments = new ArrayList<>();
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         // Same filters as getTopLevelSessions but for the OTHERS category, sorted by name.
         Cursor cursor = db.rawQuery("select _id,name,type,description,color,havechildren,archived,parentid,iconid," +
                         "customicon,date,category,maxvalue,coef,coloredcircles,coloredcirclesdisp from ttlist inner join studentgroupttlist on ttlist._id=studentgroupttlist.ttlistid and category=" + (ListItem.ItemState.OTHERS-1) +
                         " and parentid=0 and (studentgroupid=? or studentgroupid=0)  " +
+                        (includeArchived ? "" : "and archived=0 ") +
                         "order by name",
                 new String[] { String.valueOf(groupId) } );
 
@@ -262,11 +278,17 @@
     }
 
     public static ArrayList<ListItem> getByParent(int assignmentId) {
-        ArrayList<ListItem> assignments = new ArrayList<>();
-        SQLiteDatabase db = DatabaseHelper.getDatabase();
-        // Direct children of the given item, archived ones included, with no ORDER BY.
+        return getByParent(assignmentId, true);
+    }
+
+    public static ArrayList<ListItem> getByParent(int assignmentId, boolean includeArchived) {
+        ArrayList<ListItem> assignments = new ArrayList<>();
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        // Direct children of the given item, with no ORDER BY. Archived children are included
+        // unless includeArchived is false.
         Cursor cursor = db.rawQuery("select _id,name,type,description,color,havechildren,archived,"
-                        + "parentid,iconid,customicon,date,category,maxvalue,coef,coloredcircles,coloredcirclesdisp from ttlist where parentid=?",
+                        + "parentid,iconid,customicon,date,category,maxvalue,coef,coloredcircles,coloredcirclesdisp from ttlist where parentid=?"
+                        + (includeArchived ? "" : " and archived=0"),
                 new String[] { String.valueOf(assignmentId) } );
 
         while (cursor.moveToNext()) {
